When a recall rebate application fails, the caller gets an "err" reply and nothing but a localized message to say why. Cancellation, a failed request, a reply that cannot be read or decoded, a missing login and a missing real-name verification all look alike in code, so a screen cannot stay silent on cancellation or offer a retry without comparing translated text. Callers should be able, if they want, to learn the cause in a language-independent form, with a broken read told apart from bad content. Callers that do not ask must see the same states, messages and jump tasks as today.

Every failure in requestRecallRebateApply ends in the local err helper, which builds an RR whose state is always "err" and whose msg is whatever I18nHelper.getStr returns. The replies from the two catch blocks around JPApiHelper.do277Post, the null fallback after parsing, the login branch and the verification branch therefore differ only in their text. That text follows the user's language, so it is fit for display but not for a decision in code.

The distinction matters because these cases call for different reactions. A cancelled request usually needs no message at all. After a failed request a retry button makes sense, while a login or verification failure already has a jump task in the queue, so another prompt would probably be in the way. An application is also an action rather than a plain lookup: if a reply arrived but could not be understood, the server may already have accepted it, and sending it again without checking is a poor default.

The obvious alternative is to return different state values, such as one for cancellation and one for network trouble. I reject it because the header comment tells callers to check state and msg, and any caller that compares state with "err" would silently stop recognising these failures. Returning a new wrapper type would break callers even more directly. An optional callback parameter leaves the return value alone and costs nothing to those who ignore it, so I add onFailure after map with an empty lambda as its default, and a small enum, RecallRebateApplyFailure, for the causes.

The err helper is the right place to invoke the callback, since each failure path already goes through it. If its signature demands a cause, no path can build an "err" reply here without naming one, and the callback runs exactly once per failed call. The final else branch returns rr directly and does not touch err, so a reply that the server itself marks as "err" passes through without a callback. That is a useful property: the callback means that this function replaced the reply, not that the business outcome was bad.

The parsing stage needs slightly more care. A read failure is caught inside the inner try and turned into null, and by the time the elvis operator returns the parse-failed message, the reason for that null is lost. I keep a local replyFailure that starts as INVALID_REPLY and is set to UNREADABLE_REPLY in the catch after readText. Everything else that yields null, including bad JSON and a null decoded value, keeps the starting value. The message for both causes remains hc_data_parse_failed, because the request is for a finer cause and not for new wording.

Take a connection that drops while the body is being read, so that readText throws an IOException. At present the caller receives RR("err", parse-failed text), which is the same result as for a body that arrives complete but holds broken JSON. With the new parameter the returned RR is identical in both cases, but onFailure receives UNREADABLE_REPLY for the dropped connection and INVALID_REPLY for the broken JSON.

Take next a reply whose state is "no_login". Today ApiCallLoginJumpTask is queued under "LOGIN" and the caller gets "err" with the session-expired text. Afterwards both still happen, in the same order, and onFailure receives LOGIN_REQUIRED between the queueing and the return. A reply with state "no_idcard" and an unrelated msg behaves the same way with the "SMRZ" task and VERIFICATION_REQUIRED. Because the login check is first, a reply that matches both conditions reports only LOGIN_REQUIRED, which agrees with the single task that is queued.

The callback is an ordinary function rather than a suspending one. It can therefore still run on the cancellation path, where a suspending call in an already cancelled coroutine could fail at once. It is invoked outside the parsing try, so an exception thrown by the callback reaches the caller instead of being mistaken for a decoding error. The catch of CancellationException keeps returning an "err" reply as it does now; changing that would alter what existing callers get.

A test should pin one cause for each path: a CancellationException and another exception from the post, a body whose stream throws, a body with broken JSON, and replies with "no_login" and "no_idcard". Each case should assert that the callback fires once and that state and msg are the same with and without it. One more case should confirm that an ordinary reply and a server-side "err" reply come back unchanged with no callback. The header comment and the KDoc also need a sentence on the new parameter, since callers are now offered more than state and msg.

@@ -4,6 +4,8 @@
  * decoding) collapses into an "err" RR with a localized message, so callers only need to check
  * state and msg. Login and real-name replies also queue a jump task on JumpQueueManager before
  * returning "err". All other replies, including non-ok business states, pass through unchanged.
+ * Callers that must tell the failures apart without comparing localized text can pass onFailure,
+ * which receives the cause just before the "err" RR is returned.
  */
 package com.sy277.app.core.data.repository.rebate
 
@@ -26,21 +28,53 @@
 
 import okhttp3.ResponseBody
 
+/** Why [requestRecallRebateApply] returned its own `err` instead of the server's reply. */
+internal enum class RecallRebateApplyFailure {
+    /** The request was cancelled. */
+    CANCELLED,
+
+    /** Posting failed; the server may or may not have received the application. */
+    REQUEST_FAILED,
+
+    /** The server answered, but the body could not be read. */
+    UNREADABLE_REPLY,
+
+    /** The body was read, but it is not valid JSON or does not decode to a reply. */
+    INVALID_REPLY,
+
+    /** The user must log in; the login jump task is already queued. */
+    LOGIN_REQUIRED,
+
+    /** The user must verify the real name; the verification jump task is already queued. */
+    VERIFICATION_REQUIRED
+}
+
 /**
  * IO：`do277Post` + 解析；回傳完整 [RR]（含業務非 ok 時的文案）；
  * 取消／網路／解析失敗，以及未登入／未實名時回傳 `err`。
+ *
+ * @param onFailure 上述情況回傳 `err` 前呼叫一次，說明失敗原因；伺服器回覆原樣回傳時不呼叫。
  */
 internal suspend fun RebateRepository.requestRecallRebateApply(
-    map: TreeMap<String, Any?>
+    map: TreeMap<String, Any?>,
+    onFailure: (RecallRebateApplyFailure) -> Unit = {}
 ): RR<RebateRevokeItem?> {
-    fun err(msg: String) = RR<RebateRevokeItem?>("err", msg)
+    fun err(failure: RecallRebateApplyFailure, msg: String): RR<RebateRevokeItem?> {
+        onFailure(failure)
+        return RR<RebateRevokeItem?>("err", msg)
+    }
     val result: ResponseBody = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
-        return err(I18nHelper.getStr(R.string.cancel))
+        return err(RecallRebateApplyFailure.CANCELLED, I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
-        return err(I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return err(
+            RecallRebateApplyFailure.REQUEST_FAILED,
+            I18nHelper.getStr(R.string.hc_request_failed_check_network)
+        )
     }
+    // Both reply failures share one message; only the cause given to onFailure differs.
+    var replyFailure = RecallRebateApplyFailure.INVALID_REPLY
     // A null at any step (read failure, bad JSON or a null decoded value) falls through to the
     // elvis below and becomes the parse-failed error.
     val rr = try {
@@ -50,6 +84,7 @@
         val text = try {
             stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
+            replyFailure = RecallRebateApplyFailure.UNREADABLE_REPLY
             println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: ${e.message}")
             null
         }
@@ -66,18 +101,18 @@
         }
     } catch (e: Exception) {
         null
-    } ?: return err(I18nHelper.getStr(R.string.hc_data_parse_failed))
+    } ?: return err(replyFailure, I18nHelper.getStr(R.string.hc_data_parse_failed))
     // The login check comes first, so a reply that matches both the login and the verification
     // markers only queues the LOGIN task.
     return if (rr.state == "no_login" || rr.msg == "no_login") {
         JumpQueueManager.add("LOGIN", ApiCallLoginJumpTask)
-        err(I18nHelper.getStr(R.string.hc_session_expired))
+        err(RecallRebateApplyFailure.LOGIN_REQUIRED, I18nHelper.getStr(R.string.hc_session_expired))
     } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" ||
         rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
     ) {
         // Reached when either field is "no_idcard" or msg contains the localized real-name text.
         JumpQueueManager.add("SMRZ", ApiCallVerifyJumpTask)
-        err(I18nHelper.getStr(R.string.hc_not_verified))
+        err(RecallRebateApplyFailure.VERIFICATION_REQUIRED, I18nHelper.getStr(R.string.hc_not_verified))
     } else {
         rr
     }
